A screen that opens a web page through startActivityForInAppWeb never learns when the user has closed that page. This matters where the page is a step in a larger flow, such as reading the terms before continuing, because the opening screen cannot react to the user's return.

Let a caller optionally pass a request code as a fourth argument. Its activity should then receive RESULT_OK in onActivityResult once the page is closed, with the page's address under EXTRAS_URL. Calls with three arguments, including those from Java, must keep working as they do now.

startActivityForInAppWeb builds an intent, puts the address and the caption into it, and ends with currentActivity.startActivity(options). That call carries no request code, so Android delivers nothing to the caller's onActivityResult when InAppWebActivity finishes. The calling activity only sees its own onResume, which also runs for many unrelated reasons. It therefore cannot tell that a web page was just closed, or which one.

CasaLoginFragment opens the terms of service this way, from Java, with three arguments. It does not need an answer today and its call must keep compiling. A similar flow could reasonably want to continue only once the page is closed, and the platform's request code mechanism covers exactly that. Both halves are needed: the start has to carry a request code, and InAppWebActivity has to set a result that says more than the default RESULT_CANCELED.

For the start, I prefer an optional requestCode parameter on the existing function to a second start function, which would have to repeat the construction of the intent and its two extras. Kotlin default arguments are not visible to Java callers, so the function also needs @JvmOverloads. That keeps a three-argument method on the Companion object, which is the form CasaLoginFragment calls. The default is -1, given a name so that its meaning is clear in the signature.

Android treats a negative request code as a plain start, so I could pass every value straight to startActivityForResult. I still branch on requestCode >= 0, because a three-argument call then reaches the same startActivity(options) as before, even if some calling activity overrides startActivity. Zero is a valid request code and has to count as a request, so the comparison must include it.

For the result, the obvious place is onCreate, next to the replaceFragment call, but that has a trap. finishAffinity throws an IllegalStateException when a result has already been set, and shared code such as a logout might use it on any open screen. Setting the result in finish() avoids this, because it is then set only at the moment the activity is really finishing normally. Default back handling also ends in finish(), so the close icon and the system back key should both report the same thing without separate code in a click listener. I still have to check that BaseActivity does not close screens by some route that bypasses finish().

The result data is a new Intent holding url under EXTRAS_URL. Reusing that key means the caller reads the address back under the name it was sent with, and no second constant is needed. The address matters when one activity opens several pages with the same request code. It is the address passed in, not the one the user may have navigated to, and it is an empty string if the activity was started without the extra. RESULT_OK says only that the page was closed, not that it loaded or that anyone read it. The function's documentation should say so, since a terms flow could easily assume more.

Take a call with the address "page-a", the caption "Terms" and the request code 7. The present function has no parameter for the 7, and the nearest possible call, with three arguments, leads to startActivity and no callback. With the new parameter, 7 >= 0 holds, so startActivityForResult(options, 7) runs. After the page is closed, the caller's onActivityResult gets 7, RESULT_OK and an intent whose EXTRAS_URL is "page-a". The three-argument call gets requestCode -1, takes the else branch and calls startActivity(options). InAppWebActivity still sets a result in that case, but nobody asked for it and Android delivers it to no one.

One limit follows from the parameter being an Activity. A fragment that passes getActivity() gets the answer in its host activity's onActivityResult, not in its own, so the documentation names currentActivity as the receiver. The launch mode in the manifest also deserves a check, since some modes handle results differently on old Android versions.

A test should pin down that three arguments start the activity without a request code, that 0 and 7 both start it for a result, and that the intent extras are the same in each case. On the activity side, it should check that finish() leaves RESULT_OK and the original address as the result, and that no result is set before then. The file's header comment should also mention the new answer, because it describes how callers use this screen.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app below a top bar that has a close button and a caption. A caller
  * starts it through startActivityForInAppWeb, which puts the address and caption into the intent.
  * onCreate reads both lazily, sets up the bar and hands the address to an InAppWebFragment placed
- * in the fragment container.
+ * in the fragment container. A caller that also passes a request code is told through
+ * onActivityResult when the page is closed, and gets the address of that page back.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.inappweb.presentation
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * What the caller gets back once this screen is closed. The address is returned under the same
+     * extra that carried it in, so a caller that opens several pages can tell which one was closed.
+     */
+    private val closeResult: Intent by lazy {
+        Intent().putExtra(EXTRAS_URL, url)
+    }
+
+    /**
      * The fragment manager is searched by TAG first, so a fragment it restored after recreation is
      * reused; a new one is built from url only when none is found.
      */
@@ -61,16 +70,43 @@
         replaceFragment(fragment, R.id.mobile_fragment_container, InAppWebFragment.TAG)
     }
 
+    /**
+     * Closing by the icon and by the system back key both end here, so both report the same result.
+     * It is not set any earlier, because finishAffinity throws once a result has been set.
+     */
+    override fun finish() {
+        setResult(Activity.RESULT_OK, closeResult)
+        super.finish()
+    }
+
     companion object {
 
         const val EXTRAS_URL = "extras_url"
         const val EXTRAS_TITLE = "extras_title"
 
-        fun startActivityForInAppWeb(currentActivity: Activity, url: String, title: String) {
+        /** The default request code: the caller does not ask to be told when the page is closed. */
+        const val NO_REQUEST_CODE = -1
+
+        /**
+         * Shows url below a bar with title. With a request code of zero or more, currentActivity
+         * gets RESULT_OK in onActivityResult, with the address under EXTRAS_URL. This reports only
+         * that the page was closed, not that it loaded or was read.
+         */
+        @JvmOverloads
+        fun startActivityForInAppWeb(
+            currentActivity: Activity,
+            url: String,
+            title: String,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
             val options = Intent(currentActivity, InAppWebActivity::class.java)
             options.putExtra(EXTRAS_URL, url)
             options.putExtra(EXTRAS_TITLE, title)
-            currentActivity.startActivity(options)
+            if (requestCode >= 0) {
+                currentActivity.startActivityForResult(options, requestCode)
+            } else {
+                currentActivity.startActivity(options)
+            }
         }
     }
 }
